The favourites table has an order_index column, but nothing ever fills it. New favourites are saved with NULL there, and the favourites list is read back with no ordering at all. The order users see is therefore whatever SQLite happens to return, and there is no way to rearrange it.

Favourites of each type should keep a stable order that survives deletions and restarts. New favourites should go to the end, and users should be able to move a saved stop to another position in its list. Favourites already saved on devices must keep working and join the ordering.

The favourites table is declared with seven untyped columns, and one of them is order_index. insertFavourite fills six of them and never puts order_index, and its own comment says the new row therefore holds NULL there. getFavourites queries by type with a null orderBy, and its comment admits the rows come back in whatever order SQLite returns them. It still reads position 5 into favourite.orderIndex, so the model carries a field that is always null. The column looks as if it was meant to order the list, but nothing in the helper sets it or sorts by it. That is the gap I want to close.

The feature has three parts. getFavourites should return rows in a defined order. insertFavourite should place the new row after the existing favourites of the same type. There should also be a way to move one favourite to a new position. Deletion has to keep the numbering dense, so that positions stay 0 to n-1 and a later move or insert does not work with holes.

The ordering has to be per type. getFavourites filters on the type column, and FavouritesFragment asks for one type at a time. So "the end of the list" means the end of that type's list, and the numbering restarts at 0 for each type. I count within the type filter everywhere, not across the whole table.

Existing devices are the awkward case. Every favourite saved so far has NULL in order_index. SQLite sorts NULL before numbers in ascending order, so a plain ORDER BY order_index would push all old favourites in front of any numbered one. It would also leave the old ones in no defined order among themselves. I sort with "order_index IS NULL, order_index, rowid" instead. Numbered rows come first, unnumbered rows follow, and ties are broken by rowid, which is insertion order. The favourites table has no INTEGER PRIMARY KEY, so rowid is its implicit key. I keep that clause in one field so that the read path, the renumbering and the move all sort the same way.

I considered bumping the database version and backfilling order_index in onUpgrade. I reject that. onUpgrade also drops and recreates every stop table, so a version bump would wipe synced stop data on every device just to number a few favourites. It would also change a setting that saved databases rest on. Instead I backfill lazily. Whenever the helper writes order for a type, it first renumbers every row of that type in the current sort order. Legacy NULL rows get numbers the first time the user adds, deletes or moves a favourite of that type. Until then the sort clause still shows them in insertion order.

That renumbering is a private helper that takes the database and a type. It reads the rowids of that type in sorted order, writes 0, 1, 2 and so on back into order_index, and returns the count. The writes go through a second helper that runs db.update keyed on rowid inside beginTransaction, setTransactionSuccessful and endTransaction. Either all positions change or none do. A failure part way through could otherwise leave two rows sharing an index. The column has no affinity, so putting an Integer through ContentValues stores an integer. getFavourites' getString(5) then yields "0", "1" and so on, and the orderIndex field keeps its String type.

For insertFavourite, I first thought of reading MAX(order_index) + 1. That breaks with legacy data. If every existing row is NULL, MAX is NULL, the new row would get 0, and it would sort ahead of the older favourites instead of after them. Renumbering first and using the returned count as the new index avoids that. After the renumber the existing rows hold 0 to n-1, so n is exactly the next free slot. Favourites tables are small, so updating a handful of rows per insert costs very little. insertFavourite still does not close the database, as before; I do not touch that. I also fix the comment, which would otherwise still claim the row holds NULL.

deleteFavourite can remove several rows, because it matches type and stop number whatever the title. After a successful delete I renumber the remaining rows of that type before closing the database, so the indexes stay contiguous. When n is 0 nothing changed, so I skip the renumber. The log lines and the close stay as they are.

The move operation takes a type, a stop number and a target position. It reads the rowid and stopNum of every row of that type in sorted order and finds the first row whose stop number matches. It removes that rowid from the list, inserts it at the target clamped to 0 and size minus 1, and writes the whole order back. Clamping means a position past the end moves the stop to the last place, and a negative one moves it to the first. It returns false when no row matches, so a caller can tell a stale selection from a real move. If duplicates share a stop number, only the first in order moves, which matches how the lookup methods in this helper already take the first match. Like the other reading methods, it closes the database at the end.

One Java detail matters in the move. rowIds.remove(from) has to be called with an int, so that it removes by index and returns the Long to re-insert. Passing a Long would call remove(Object) and return a boolean. from is declared int, so the index overload is the one used.

An example shows the difference. Say the "Train" type holds A then B, both saved earlier with NULL order_index, and the user adds C. Today C also gets NULL, and getFavourites returns the three in unspecified order. With the change, inserting C renumbers A to 0 and B to 1, and C is stored with 2, so getFavourites returns A, B, C. Calling the move with C's stop number and position 0 writes C=0, A=1, B=2. Deleting A then leaves C=0 and B=1, and the list reads C, B.

Callers see three differences. getFavourites now returns a defined order. Favourite.orderIndex is filled with digits instead of null. There is one new public method for moving a favourite. Every existing call keeps its signature and compiles unchanged. The deleteFavourite("Train", "101") call in the test still deletes the same rows.

The tests should pin down the following. Inserts of one type come back in insertion order with orderIndex "0", "1", "2". Numbering of one type is not disturbed by inserts of another. A move to 0, to the end, and past the end gives the expected order. Moving a stop number that does not exist returns false and leaves the order alone. Deleting the middle favourite leaves contiguous indexes. One more case covers legacy data: rows inserted directly with NULL order_index are listed in insertion order, and they are numbered before a newly added favourite that lands after them.

@@ -96,6 +96,12 @@
     private final String favouritesOrderIndexColumn = "order_index";
     private final String favouritesDisplayNameColumn = "displayName";
     /**
+     * Favourites sort by order_index within their type; rows saved before order_index was filled
+     * hold NULL there and follow the numbered ones in insertion (rowid) order.
+     */
+    private final String favouritesOrderBy =
+            this.favouritesOrderIndexColumn+" IS NULL, "+this.favouritesOrderIndexColumn+", rowid";
+    /**
      * IF NOT EXISTS lets onUpgrade call onCreate while the favourites table, which it does not
      * drop, is still there; without it that call would fail because the table exists.
      */
@@ -392,9 +398,9 @@
     }
 
     /**
-     * Builds one Favourite per row of the given type, or an empty list when none match. The query
-     * sets no orderBy, so rows arrive in whatever order SQLite returns them; orderIndex is read as
-     * a string from position 5.
+     * Builds one Favourite per row of the given type, or an empty list when none match. Rows come
+     * back by order_index, with unnumbered rows last in insertion order; orderIndex is read as a
+     * string from position 5.
      */
     public final List<Favourite> getFavourites(String typeFilter)
     {
@@ -407,7 +413,7 @@
                 new String[] {typeFilter},
                 null,
                 null,
-                null
+                this.favouritesOrderBy
         );
 
         List<Favourite> favourites = new ArrayList<>();
@@ -469,7 +475,8 @@
 
     /**
      * Nothing here prevents an equal row being inserted twice; hasFavourite can test for one
-     * first. order_index is not put, so the new row holds NULL there.
+     * first. The favourites of this type are renumbered first and the new row takes the next
+     * order_index, so it is listed last.
      */
     public final void insertFavourite(String type, String stopNum, String title, String lat, String lng, String displayName)
     {
@@ -485,12 +492,15 @@
 
         SQLiteDatabase db  = this.getWritableDatabase();
 
+        actionValues.put(this.favouritesOrderIndexColumn, renumberFavourites(db, type));
+
         db.insert(this.favouritesTable, null, actionValues);
     }
 
     /**
      * Removes every row with this type and stop number whatever its title, and logs how many went;
-     * zero matches is not an error.
+     * zero matches is not an error. When rows went, the remaining favourites of this type are
+     * renumbered so order_index stays contiguous from 0.
      */
     public final void deleteFavourite(String type, String stopNum)
     {
@@ -502,6 +512,11 @@
                 new String[] {type, stopNum});
 
         Log.d(TAG, "Delete result: "+n);
+
+        if(n > 0)
+        {
+            renumberFavourites(db, type);
+        }
 
         db.close();
     }
@@ -536,6 +551,113 @@
         db.close();
 
         return hasFave;
+    }
+
+    /**
+     * Moves the first favourite of this type with this stop number to the given position in its
+     * type's list, shifting the others along. Positions below 0 or past the end are clamped to
+     * the first or last place. Returns false, changing nothing, when no such favourite exists.
+     */
+    public final boolean moveFavourite(String type, String stopNum, int position)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        Cursor cursor = db.query(
+                this.favouritesTable,
+                new String[] {"rowid", this.favouritesStopNumColumn},
+                this.favouritesTypeColumn+"=?",
+                new String[] {type},
+                null,
+                null,
+                this.favouritesOrderBy
+        );
+
+        List<Long> rowIds = new ArrayList<>();
+        int from = -1;
+
+        while(cursor.moveToNext())
+        {
+            if(from < 0 && stopNum.equals(cursor.getString(1)))
+            {
+                from = rowIds.size();
+            }
+
+            rowIds.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+
+        boolean moved = from >= 0;
+
+        if(moved)
+        {
+            int to = Math.max(0, Math.min(position, rowIds.size() - 1));
+            rowIds.add(to, rowIds.remove(from));
+            writeFavouriteOrder(db, rowIds);
+        }
+
+        Log.d(TAG, "Move favourite: "+type+"/"+stopNum+" to "+position+": "+moved);
+
+        db.close();
+
+        return moved;
+    }
+
+    /**
+     * Numbers the favourites of one type 0, 1, 2 in their current sort order, giving unnumbered
+     * rows a place after the numbered ones, and returns how many there are, which is the next
+     * free order_index.
+     */
+    private int renumberFavourites(SQLiteDatabase db, String type)
+    {
+        Cursor cursor = db.query(
+                this.favouritesTable,
+                new String[] {"rowid"},
+                this.favouritesTypeColumn+"=?",
+                new String[] {type},
+                null,
+                null,
+                this.favouritesOrderBy
+        );
+
+        List<Long> rowIds = new ArrayList<>();
+
+        while(cursor.moveToNext())
+        {
+            rowIds.add(cursor.getLong(0));
+        }
+
+        cursor.close();
+
+        writeFavouriteOrder(db, rowIds);
+
+        return rowIds.size();
+    }
+
+    /**
+     * Stores each row's position in the list as its order_index, all in one transaction so no two
+     * rows are left sharing a position.
+     */
+    private void writeFavouriteOrder(SQLiteDatabase db, List<Long> rowIds)
+    {
+        db.beginTransaction();
+
+        try
+        {
+            for(int i = 0; i < rowIds.size(); i++)
+            {
+                ContentValues values = new ContentValues();
+                values.put(this.favouritesOrderIndexColumn, i);
+
+                db.update(this.favouritesTable, values, "rowid=?", new String[] {String.valueOf(rowIds.get(i))});
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
